The rect rounding helpers misbehave when they are given an inverted rect, one whose left is greater than its right or whose top is greater than its bottom. ceilRectF then returns a smaller, still inverted rect, even though its own comment promises a rect that encloses the input. roundRect passes the inversion through to crop code. Both should treat an inverted rect as the same area with its edges ordered.

ceilRectF floors left and top and ceils right and bottom. Its comment says the result therefore encloses the input. That only holds when left ≤ right and top ≤ bottom. For an inverted input, flooring the larger x and ceiling the smaller x pulls the edges toward each other. Take (3.1, 0.7, 0.2, 4.0). Today it gives floor(3.1)=3, floor(0.7)=0, ceil(0.2)=1 and ceil(4.0)=4, so the result is (3, 0, 1, 4). That rect is still inverted, its width is -2, and its span of 2 is smaller than the input's span of 2.9. roundRect has a milder version of the same gap. RectF.round rounds each edge on its own, so (3.6, 0, 0.4, 2) becomes (4, 0, 0, 2), a Rect with width -4. The result goes to the crop code as the region to cut from a bitmap, and a negative width there probably fails or yields nothing useful.

The fix is to order the edges before rounding. Android's RectF.sort() already swaps left/right and top/bottom when they are reversed. It mutates in place, though, and neither helper mutates its argument today, so I sort a copy made with new RectF(rect). Both helpers need this, so I put the copy-and-sort step in one small private helper at the end of the class. Doing it by hand with Math.min/Math.max on each edge would work, but it repeats four comparisons in two places for no gain over sort(). I considered normalising only in ceilRectF, where the comment is plainly false today. But roundRect feeds the same kind of crop path, and leaving it inverted would keep half the problem.

Inputs that are already ordered are unaffected. sort() swaps nothing when left ≤ right and top ≤ bottom, so the documented example (0.2, 0.7, 3.1, 4.0) still becomes (0, 0, 4, 4). A degenerate rect with equal edges still gives the same zero-size result. Callers with ordered rects therefore see no difference. The only change anyone can observe is that inverted inputs now come back ordered: (3.1, 0.7, 0.2, 4.0) through ceilRectF gives (0, 0, 4, 4), and (3.6, 0, 0.4, 2) through roundRect gives (0, 0, 4, 2). rectToRectF only copies and does no rounding, so I leave it alone. Whether an inverted Rect should be normalised there is a separate question.

The ceilRectF comment needs a line explaining that sorting is what keeps the enclosing promise true. The roundRect comment should say that the result is now ordered. Neither helper's signature changes, and the argument object is still not modified.

A test should pin down several things. An inverted rect on either axis, or on both, gives the same result as its ordered twin in each helper. An ordered rect gives exactly the result it gives today. The RectF passed in keeps its original edge order after the call.

@@ -115,17 +115,22 @@
     }
 
     public static RectF ceilRectF(RectF rect) {
+        // An inverted rect (left > right or top > bottom) is sorted first; otherwise flooring the
+        // larger edge and ceiling the smaller one would shrink it instead of enclosing it:
+        // (3.1, 0.7, 0.2, 4.0) would become (3, 0, 1, 4).
+        RectF sortedRect = sorted(rect);
         // Left and top are floored while right and bottom are ceiled, so the result encloses the
         // input: (0.2, 0.7, 3.1, 4.0) becomes (0, 0, 4, 4).
-        return new RectF((float) Math.floor(rect.left), (float) Math.floor(rect.top),
-                (float) Math.ceil(rect.right), (float) Math.ceil(rect.bottom));
+        return new RectF((float) Math.floor(sortedRect.left), (float) Math.floor(sortedRect.top),
+                (float) Math.ceil(sortedRect.right), (float) Math.ceil(sortedRect.bottom));
     }
 
     public static Rect roundRect(RectF rect) {
         Rect result = new Rect();
         // RectF.round rounds each edge to the nearest integer, so unlike ceilRectF the result can
-        // be smaller than the input.
-        rect.round(result);
+        // be smaller than the input. The input is sorted first, so an inverted rect gives a result
+        // with non-negative width and height instead of staying inverted.
+        sorted(rect).round(result);
         return result;
     }
 
@@ -141,4 +146,13 @@
         // 42.4, which is not below 40, so those colours are not similar.
         return Math.sqrt(dr * dr + dg * dg + db * db) < SIMILAR_COLOR_DISTANCE;
     }
+
+    /**
+     * A copy of the rect with left <= right and top <= bottom; the argument is left untouched.
+     */
+    private static RectF sorted(RectF rect) {
+        RectF sortedRect = new RectF(rect);
+        sortedRect.sort();
+        return sortedRect;
+    }
 }
